Items from other mods, or any vanilla item whose registry path lacks one of the hard-coded material words, always count as FLESH. A modded copper sword or chestplate therefore hits and absorbs like bare skin, which makes impact sounds and hardness totals wrong. Other code in the mod, such as a compatibility layer, should be able to state at setup time that item paths containing a given word count as a chosen material. This should work separately for worn armor and for the held item, and take priority over the built-in rules. Without any registrations, results must stay exactly as they are today.

Today both classification paths are closed tables. `fromArmor` takes the registry path of the stack and walks a fixed chain of `contains` checks, from netherite down to turtle, and returns FLESH when nothing matches. `fromHeldItem` does the same for the main hand, with shield and trident first, then the blade table for tool-like ids, then a plain fallback. Anything outside those words lands on FLESH. The file's own header says so, and the comment on the fallback admits that even golden non-tool items end there. Nothing outside this class can teach it a new word. Any new material therefore needs a change to this file.

I want a small registration point. Callers hand in a keyword and the `SpinImpactMaterial` it should mean, and the two lookups consult those keywords before their built-in chains. Armor and held items get separate tables because the same word often means different things on each side. "copper" on a chestplate should be plain IRON-like, but on a sword it should be a blade. The enum already has both kinds of constants, so callers can pick `IRON` for one table and `IRON_BLADE` for the other. The match works the same way as the existing code: a substring of the registry path. That keeps the override semantics in line with the rest of the file. Ids from `m_135815_` are probably only the path part, so a namespace cannot be used as a keyword. That should stay understood rather than worked around.

I considered extending the hard-coded chains with more words instead, but that only moves the problem to the next unknown item. I also considered reading item tags, but the file uses no tag API today, and substring keywords fit how materials are decided here. Putting the overrides ahead of the built-ins, rather than after, lets a registration also correct a built-in misfire. The cost is that a careless keyword like "sword" would reclassify every sword. That is the caller's choice, and the registration docs state the order.

Storage is a `LinkedHashMap` per side, so registration order decides which of two overlapping keywords wins. Putting an existing keyword again replaces its material but keeps its original position; the javadoc spells this out. Registration probably happens during mod setup, while lookups run on the game thread. A short `synchronized` block on each map is cheap and removes any doubt about visibility. Keywords are lowercased with `Locale.ROOT`, because registry paths are lowercase, which needs the `Locale` import along with `Map` and `LinkedHashMap`. An empty keyword would match every id and swallow the whole table, so the registration rejects it, and a missing material too, with an `IllegalArgumentException`.

For edge cases, both lookups keep their `m_41619_` empty-stack check ahead of the override, so empty slots still give FLESH no matter what is registered. `defenderMaterial` is untouched, so a raised shield still returns SHIELD before any armor or keyword is consulted. Its hit-height bands are unchanged too. A held-side keyword is checked before the "shield" and "trident" words, so it can reclassify those, which is consistent with the override-first rule.

Take a held "copper_sword" striking a defender whose chest band holds diamond armor. Today the id sets `weapon`, matches no blade material, matches nothing in the plain checks (no "bow" either), and returns FLESH. The total is then 0.25 + 1.14 = 1.39, with no blade flag. After registering "copper" as `IRON_BLADE` on the held side, the same hit gives 1.06 + 1.14 = 2.20 with the blade flag set. A worn "copper_chestplate" goes from FLESH at 0.25 to IRON at 0.94 once "copper" is registered as `IRON` on the armor side.

The header comment's claim of a fixed priority order with FLESH for unrecognised items becomes incomplete, so I reword it to mention that registered keywords are checked first. I also add a short note at each lookup site. With no registrations, both maps are empty and the helper returns null, so every existing result is identical. That includes what the debug command prints for each slot and what the sound and mob-collision systems sum.

A test should pin down a few things. An unregistered id keeps its built-in result. A registered keyword wins over the built-in chain on its own side only. Of two overlapping keywords, the first registered wins. Empty slots and a raised shield are unaffected. Uppercase keywords still match, and empty keywords are rejected.

@@ -4,7 +4,7 @@
  * armor in the slot covering that part. The defender side is SHIELD while a shield is raised;
  * otherwise it comes from the armor at the height of the hit point. Both paths match substrings of
  * the item's registry path in a fixed priority order, with FLESH for empty slots or unrecognised
- * items.
+ * items. Keywords registered for either side are checked before the built-in order.
  */
 package com.alrevio.spinmysuperman.system;
 
@@ -13,6 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Callers add the attacker and defender hardness, so IRON_BLADE striking DIAMOND armor gives 1.06
@@ -53,6 +57,44 @@
         return blade;
     }
 
+    // Keyword overrides for items the built-in tables do not know, for example modded armor or
+    // weapons. They are checked before the built-in rules, in registration order.
+    private static final Map<String, SpinImpactMaterial> ARMOR_OVERRIDES = new LinkedHashMap<>();
+    private static final Map<String, SpinImpactMaterial> HELD_OVERRIDES = new LinkedHashMap<>();
+
+    /**
+     * Maps worn armor whose registry path contains {@code keyword} to {@code material}. Registering
+     * the same keyword again replaces its material but keeps its original position.
+     */
+    public static void registerArmorKeyword(String keyword, SpinImpactMaterial material) {
+        putOverride(ARMOR_OVERRIDES, keyword, material);
+    }
+
+    /** Same as {@link #registerArmorKeyword} for items read from the main hand. */
+    public static void registerHeldKeyword(String keyword, SpinImpactMaterial material) {
+        putOverride(HELD_OVERRIDES, keyword, material);
+    }
+
+    private static void putOverride(Map<String, SpinImpactMaterial> overrides, String keyword, SpinImpactMaterial material) {
+        if (keyword == null || keyword.isEmpty() || material == null) {
+            throw new IllegalArgumentException("keyword and material must be set");
+        }
+        synchronized (overrides) {
+            overrides.put(keyword.toLowerCase(Locale.ROOT), material);
+        }
+    }
+
+    private static SpinImpactMaterial matchOverride(Map<String, SpinImpactMaterial> overrides, String id) {
+        synchronized (overrides) {
+            for (Map.Entry<String, SpinImpactMaterial> entry : overrides.entrySet()) {
+                if (id.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Only HELD_ITEM reads the held item; every other part reads worn armor, so bare limbs and
      * unarmored parts count as FLESH.
@@ -100,7 +142,11 @@
         }
         // The first match wins, so netherite is checked before weaker materials; "gold" also
         // matches golden items, turtle items count as STONE, and any other id falls to FLESH.
+        // Registered armor keywords are checked before all of these.
         String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
+        SpinImpactMaterial override = matchOverride(ARMOR_OVERRIDES, id);
+        if (override != null)
+            return override;
         if (id.contains("netherite"))
             return NETHERITE;
         if (id.contains("diamond"))
@@ -123,6 +169,10 @@
             return FLESH;
         }
         String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
+        // Registered held keywords win over every built-in rule below.
+        SpinImpactMaterial override = matchOverride(HELD_OVERRIDES, id);
+        if (override != null)
+            return override;
         if (id.contains("shield"))
             return SHIELD;
         if (id.contains("trident"))
